The only version check this utility offers answers "is any segment of current higher than the same segment of target?" That is not an ordering. Target "2.0" against current "1.5" reports true, because the second segment is higher even though the major version is lower. Callers that need a real "newer than" check, or want to sort or compare versions, have nothing correct to use. They end up writing their own splitting and parsing.

I want a proper ordering of dotted versions in the same utility:
- The first differing segment decides.
- Missing or empty segments count as zero.
- Numeric segments compare by value.

The existing loose check must keep its current results.

Today isBigVersion splits both versions on dots and walks the segments left to right. It returns true at the first segment where current is higher than target. The comment opening its body says so plainly: target "2.0" with current "1.5" gives true. It never stops when current is lower at an earlier segment, so a smaller major version does not prevent a "bigger" answer. The method's own Chinese javadoc describes that rule, so this is its contract and not an accident. At least one test relies on it, asserting that isBigVersion("1.0.1", "1.0") is false. I will leave isBigVersion's behaviour exactly as it is.

What is missing is a genuine ordering. A caller deciding whether an installed build is newer than a required one wants "1.5" to be older than "2.0". That caller should not have to know about isBigVersion's segment-wise quirk. The file already has the right building blocks. toInteger with a null fallback tells numeric segments from non-numeric ones. The loop shape of isBigVersion shows how segments pair up. So the natural home for an ordering is right next to isBigVersion.

I add a public compareVersion(versionA, versionB) with Comparator semantics. It returns a negative number, zero or a positive number as versionA is older than, equal to or newer than versionB. On top of it I add isNewerVersion(targetVersion, currentVersion). Its parameter order mirrors isBigVersion, so a caller can switch from one to the other without reordering arguments. It is true only when current orders strictly after target.

I considered making isBigVersion itself order-correct. That would flip results for inputs like ("2.0", "1.5") that existing callers may depend on, and the task explicitly keeps the loose check. I also considered a boolean "strict" flag on isBigVersion. A flag hides a completely different meaning behind the same name, and it still would not give callers a three-way result for sorting. Separate, clearly named methods are the honest shape.

Segment comparison should be one rule shared by both checks, so they never drift apart on what "higher" means for a pair of segments. Today isBigVersion inlines it. It parses the target segment, then the current segment, with toInteger(…, null). If either is null it compares the raw texts with compareTo. Otherwise it compares the numbers. I pull that into a private compareVersionSegment(targetText, currentText). It returns a positive number when currentText is higher and keeps the same parse order, target first. The warnings toInteger logs for non-numeric text therefore come out in the same order as before.

isBigVersion then asks whether compareVersionSegment(targetTexts[i], currentTexts[i]) is positive, which is exactly its old test. For two numbers, Integer.compare of current against target is positive exactly when current > target. For any non-numeric pair, the result is current.compareTo(target), the same expression it used. The old continue for the non-numeric branch and the fall-through for the numeric branch both just move to the next segment when the result is not positive. A single `if (… > 0) return true` covers both. The branches before that point, for target being shorter or current being shorter, stay untouched.

compareVersion needs its own handling of uneven lengths, and here it differs deliberately from isBigVersion. A missing segment counts as "0", so "1.0" and "1.0.0" are equal. Then "1.0.1" is newer than "1.0", and "1.0" is older than "1.0.1". An empty segment, as in "1..2" or a leading dot in ".1", also counts as "0". Without that, toInteger("") returns the null fallback without logging, and the string comparison of "" against "0" would put an empty segment below zero. A small versionSegment helper returns "0" for an index past the end or for empty text.

For null or empty input I return an empty segment array from splitVersion. Every position then reads as "0", so null, "" and "0.0" all compare equal. isBigVersion would throw on a null argument. The new method is meant to be safe to call with whatever a config or server field produced. Treating an absent version as the lowest possible version is the least surprising reading.

Here are the examples that separate the two checks. For target "2.0" and current "1.5", isBigVersion stays true. compareVersion("1.5", "2.0") sees 1 against 2 at the first segment and returns negative, so isNewerVersion("2.0", "1.5") is false. For "1.9" against "1.10", both are numeric, 10 beats 9, and compareVersion("1.10", "1.9") is positive. Plain string comparison would have said the opposite. For isNewerVersion("1.0.1", "1.0"), the third segment of current reads as "0" against "1", so the answer is false, matching what the existing test expects from isBigVersion.

Non-numeric segments keep the text rule. compareVersion("1.0-beta", "1.0") compares "0-beta" to "0". toInteger logs a warning for "0-beta" and falls back to null. compareTo then gives a positive value because "0" is a prefix of "0-beta". So a pre-release suffix sorts after the release. That follows directly from reusing isBigVersion's rule, and I will say in the javadoc that mixed segments compare as text rather than pretend to understand pre-release tags. The sign of compareTo is all that matters, because callers only look at negative, zero or positive.

Comments need mending where the change makes them incomplete. The class header currently says isBigVersion reuses toInt and toInteger to parse its segments. It should now describe both version checks and the shared segment helper. toInteger's javadoc says isBigVersion relies on the null fallback; that reliance now sits in the segment helper used by both. isBigVersion's javadoc gains a short note that it is not an ordering check, pointing to the new methods, so the next reader does not reach for it by mistake.

Nothing a caller uses today changes signature or result. The DeviceUtils, FunWebView and PhoneModel call sites use toString, length and appendClickableSpan, which are untouched. The existing test for isBigVersion keeps passing because its code path through the shorter-current branch is unchanged.

Tests should pin compareVersion symmetry: the sign for (a, b) is the opposite of the sign for (b, a). They should also pin zero for "1.0" against "1.0.0", for null against "0" and for "1..2" against "1.0.2". Numeric ordering of "1.10" over "1.9" needs a case, and so does the "2.0" against "1.5" pair, where isBigVersion and isNewerVersion must disagree. They should also check that isBigVersion still returns true for ("2.0", "1.5") and false for ("1.0.1", "1.0") after the segment rule is shared.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: placeholder formatting, conversions of text to strings and numbers that
  * tolerate null, log failures through FunLog and fall back to defaults, phone-number masking, hex
- * round-tripping of byte arrays via BigInteger, dotted version comparison, and attaching a colored
- * click span to text. The methods share no state. isBigVersion reuses toInt and toInteger to parse
- * its segments, and the tag-based format falls back to toString.
+ * round-tripping of byte arrays via BigInteger, dotted version comparison (a loose "any segment is
+ * higher" check and a strict ordering), and attaching a colored click span to text. The methods
+ * share no state. Both version checks compare segments through one helper built on toInteger,
+ * isBigVersion also uses toInt for extra segments, and the tag-based format falls back to toString.
  */
 package com.milavia.sdk.base.utils;
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Same rules as toInt, but the fallback may be null; isBigVersion relies on that to tell
-     * non-numeric segments apart.
+     * Same rules as toInt, but the fallback may be null; the version segment comparison relies on
+     * that to tell non-numeric segments apart.
      */
     public static Integer toInteger(String str, Integer def) {
         if (!TextUtils.isEmpty(str)) {
@@ -292,6 +293,10 @@
 
     /**
      * 判断版本，current的某一段版本号高于target的对应段 才返回true
+     * <p>
+     * This is not an ordering check: target "2.0" with current "1.5" still returns true because the
+     * second segment is higher. Use {@link #isNewerVersion(String, String)} or
+     * {@link #compareVersion(String, String)} when an older major version must not count as newer.
      */
     public static boolean isBigVersion(String targetVersion, String currentVersion) {
 
@@ -318,20 +323,76 @@
                 return false;
             }
             // 两段都是数字时按数值比较，否则按字符串比较
-            Integer targetNumber = toInteger(targetTexts[i], null);
-            Integer currentNumber = toInteger(currentTexts[i], null);
-            if (null == targetNumber || null == currentNumber) {
-                // 字符串判断
-                if (currentTexts[i].compareTo(targetTexts[i]) > 0) {
-                    return true;
-                }
-                continue;
-            }
-            if (currentNumber > targetNumber) {
+            if (compareVersionSegment(targetTexts[i], currentTexts[i]) > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Orders two dotted versions, returning a negative number, zero or a positive number as
+     * versionA is older than, equal to or newer than versionB. Segments are compared left to right
+     * and the first segment that differs decides, so "1.5" is older than "2.0" and "1.10" is newer
+     * than "1.9". A missing or empty segment counts as "0", which makes "1.0" and "1.0.0" equal, and
+     * a null or empty version counts as "0". Two numeric segments compare by value; any other pair
+     * compares as text, as in isBigVersion, so "1.0-beta" orders after "1.0".
+     */
+    public static int compareVersion(String versionA, String versionB) {
+        String[] textsA = splitVersion(versionA);
+        String[] textsB = splitVersion(versionB);
+        int loopCount = Math.max(textsA.length, textsB.length);
+        for (int i = 0; i < loopCount; i++) {
+            int result = compareVersionSegment(versionSegment(textsB, i), versionSegment(textsA, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when currentVersion orders strictly after targetVersion under
+     * {@link #compareVersion(String, String)}. Unlike isBigVersion, target "2.0" with current "1.5"
+     * gives false, and target "1.0" with current "1.0.0" gives false as well.
+     */
+    public static boolean isNewerVersion(String targetVersion, String currentVersion) {
+        return compareVersion(currentVersion, targetVersion) > 0;
+    }
+
+    /**
+     * Splits a dotted version; null or empty input gives no segments, which compareVersion reads
+     * as all zeros.
+     */
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.split("\\.");
+    }
+
+    /**
+     * Segment at index, with "0" standing for a segment past the end or an empty one.
+     */
+    private static String versionSegment(String[] texts, int index) {
+        if (index >= texts.length || TextUtils.isEmpty(texts[index])) {
+            return "0";
+        }
+        return texts[index];
+    }
+
+    /**
+     * Positive when currentText is higher than targetText, zero when equal, negative when lower.
+     * Both numeric compares by value; otherwise the texts are compared with compareTo.
+     */
+    private static int compareVersionSegment(String targetText, String currentText) {
+        Integer targetNumber = toInteger(targetText, null);
+        Integer currentNumber = toInteger(currentText, null);
+        if (null == targetNumber || null == currentNumber) {
+            // 字符串判断
+            return currentText.compareTo(targetText);
+        }
+        return Integer.compare(currentNumber, targetNumber);
     }
 
     /**
